Glossary names and descriptions are free text, but the use-case output treats them as if they were always one short line. A glossary name written over two lines splits the PlantUML `title` and `usecase` lines, so the second half becomes an invalid diagram statement. A name containing a double quote ends the quoted use-case name early. In the spec, a multi-line description, business rule or data domain under a field jumps back to the first column, which breaks the layout. Names should always print on one line, the diagram should stay valid, and multi-line text should stay under its field.

The entity label comes from `entityLabel`, which returns the glossary name's `getLabel()` exactly as written, or the entity name when there is no glossary. Entity names are identifiers and are safe anywhere. Glossary labels are free text, and nothing stops an author from wrapping a long name over two lines or quoting a word inside it. That label reaches the diagram twice: after `title ` and between the double quotes of each `usecase` line. It also appears in the spec's header line and in every "- Verbo etiqueta" entry under "Casos de uso:".

PlantUML reads one statement per line. Suppose the glossary name is "Cliente" followed by a line break and "mayorista". The diagram today contains `title Cliente`, and then a line `mayorista (Casos de Uso)` that PlantUML cannot parse. The use-case statement is cut the same way: `usecase "Agregar Cliente` ends one line and `mayorista" as AgregarCliente` begins the next. If the name is `Cliente "VIP"`, the line reads `usecase "Agregar Cliente "VIP"" as AgregarCliente`. The quote before VIP closes the name, and the rest is garbage. In both cases the diagram does not render.

In the spec the problem is layout rather than validity, and it comes from how `StringConcatenation` appends text. A plain `append(Object)` splits a multi-line value into lines but gives the continuation lines no indent. In `genGlossary`, the indent is appended once before "Descripción: ". For a field glossary with the description "Persona o empresa" and a second line "que compra al por mayor", the spec shows "\tDescripción: Persona o empresa" and then "que compra al por mayor" at column zero. That second line looks like it belongs to no field, or even like the next heading. `genFieldSpec` handles the data domain and the business rule description the same way: each gets a single "\t" before its label and a plain append for the value.

I treat names and descriptions differently because they play different roles. A name is a label that gets embedded in other lines: the diagram title, a use-case name, a list entry, the "Nombre:" line. It must fit on one line. Descriptions, rule texts and domains are prose that is printed on its own line. Their line breaks are meaningful and should be kept. They only need to stay indented with the field they belong to.

For names, I add a small helper, `singleLine`. It replaces each line break, together with the whitespace around it, by one space. The pattern `\s*[\r\n]\s*` works for "\n", "\r\n" and runs of blank lines alike. Because `\s` also matches line breaks, a break, some spaces and another break collapse into a single space, not two. I apply it inside `entityLabel`. That one change fixes every place the entity label is used: the diagram title, the use-case labels, the spec header and the use-case list. The header and list lines therefore need no change of their own. `genGlossary` applies it to the "Nombre:" line as well, so field glossary names behave like entity glossary names. If a label is null, `singleLine` returns it unchanged, so whatever the builder did with such a label before still happens.

For the quote problem, the fix belongs only to the one place where the label sits between double quotes: the `usecase` line. The title is not quoted, so a quote there is harmless, and the spec is plain text where quotes are fine. So I add a separate helper, `diagramText`. It turns double quotes into single quotes, and only the use-case label uses it. I considered a backslash escape, but PlantUML does not treat it as a reliable escape for quoted names, and an entity code would make the spec-facing wording harder to read. A single quote keeps the meaning and is always accepted.

I also considered applying `singleLine` at each append instead of inside `entityLabel`. But there are four call sites of the entity label, and they must agree: the spec's use-case list is supposed to mirror the diagram's use cases. Cleaning the label once at its source keeps them consistent and means a future use of `entityLabel` cannot forget the cleanup.

For the prose, `StringConcatenation` already provides `append(Object, String indentation)`, which puts the given indentation in front of every line after the first. In `genGlossary` I append the description with `indent`. For a field glossary that indent is "\t", so continuation lines stay at the same depth as "Nombre:" and "Descripción:". For the entity glossary the indent is "", so the output is exactly what it is today. In `genFieldSpec`, the data domain and the rule description get "\t" as their indentation for the same reason. The existing lines already show the data domain appended as an object. `append(Object, String)` accepts any object, so a non-string domain still prints through its string form, and a single-line value produces the same output as before.

Much stays the same: the file paths, the aliases (verb plus raw entity name), the rectangle name, the order and choice of use cases, and every text for labels that are already one line without double quotes. The null behaviour in `genGlossary` is unchanged too, since the glossary's name and description objects are still dereferenced directly, so its comment stays accurate.

There are some edge cases. A label that starts or ends with a line break gains a leading or trailing space rather than losing it. I do not trim, because trimming would also change labels that have deliberate leading spaces and no line breaks, and that is not a problem here. A label with only a single quote is untouched everywhere. A use-case label with both a break and a quote, such as `Cliente "VIP"` followed by a line break and "mayorista", becomes `usecase "Agregar Cliente 'VIP' mayorista" as AgregarCliente`. In the spec the same label reads `Cliente "VIP" mayorista`, because quotes are only rewritten inside the diagram.

Here is a full example. For an entity Cliente whose glossary name is "Cliente" plus a line break and "mayorista", with add enabled, the diagram today has a broken title and a broken use case. Afterwards it has `title Cliente mayorista (Casos de Uso)` and `usecase "Agregar Cliente mayorista" as AgregarCliente`, and the arrow `Usuario --> AgregarCliente` is unaffected. The spec header becomes "Especificación de casos de uso: Cliente mayorista", and the list entry becomes "- Agregar Cliente mayorista".

A test should pin down several cases. A multi-line entity glossary name gives single-line title and use-case lines. A double quote in the name becomes a single quote only in the `.plantuml` file. A multi-line field description, rule description and data domain keep a leading tab on every continuation line. A model with only plain one-line labels produces exactly the output it produces now.

@@ -111,7 +111,9 @@
 			_builder.append("usecase \"");
 			_builder.append(verb);
 			_builder.append(" ");
-			_builder.append(this.entityLabel(e));
+			// The label sits between double quotes, so a quote inside it would end the name early
+			// and leave the rest of the line unparsable.
+			_builder.append(this.diagramText(this.entityLabel(e)));
 			_builder.append("\" as ");
 			_builder.append(verb);
 			_builder.append(e.getName());
@@ -215,7 +217,9 @@
 		for (final DataDomain d : Iterables.<DataDomain>filter(_contents, DataDomain.class)) {
 			_builder.append("\t");
 			_builder.append("Dominio de datos: ");
-			_builder.append(d.getDomain());
+			// A domain written over several lines keeps every following line under the field
+			// instead of falling back to the first column.
+			_builder.append(d.getDomain(), "\t");
 			_builder.newLineIfNotEmpty();
 		}
 		for (final BusinessRule r : Iterables.<BusinessRule>filter(_contents, BusinessRule.class)) {
@@ -223,7 +227,9 @@
 			_builder.append("Regla de negocio ");
 			_builder.append(r.getCode());
 			_builder.append(": ");
-			_builder.append(r.getDescription());
+			// Rule descriptions are prose and may span lines; they keep their line breaks and
+			// their indent under the field.
+			_builder.append(r.getDescription(), "\t");
 			_builder.newLineIfNotEmpty();
 		}
 		return _builder;
@@ -235,23 +241,50 @@
 		_builder.append("Nombre: ");
 		// Both the name and the description are dereferenced, so a glossary with either of them
 		// null throws NullPointerException.
-		_builder.append(g.getGlossary_name().getLabel());
+		// A name is always printed on one line, like the entity label built from it.
+		_builder.append(this.singleLine(g.getGlossary_name().getLabel()));
 		_builder.newLineIfNotEmpty();
 		_builder.append(indent);
 		_builder.append("Descripci\u00f3n: ");
-		_builder.append(g.getGlossary_description().getLabel());
+		// A description may span several lines. Each following line gets the same indent so that
+		// it stays under its field; with no indent the text is written as before.
+		_builder.append(g.getGlossary_description().getLabel(), indent);
 		_builder.newLineIfNotEmpty();
 		return _builder;
 	}
 
 	/**
-	 * The glossary name when the entity has one, else its name.
+	 * The glossary name when the entity has one, put on a single line, else its name. The label is
+	 * embedded in the diagram title, the use case names and the spec's use case list, which all
+	 * need it on one line.
 	 */
 	private String entityLabel(final Entity e) {
 		if (e.getGlossary() != null) {
-			return e.getGlossary().getGlossary_name().getLabel();
+			return this.singleLine(e.getGlossary().getGlossary_name().getLabel());
 		}
 		return e.getName();
+	}
+
+	/**
+	 * Glossary names are free text and may be written over several lines. Each line break, with
+	 * the blanks around it, becomes one space. A null text is returned as it is.
+	 */
+	private String singleLine(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+	/**
+	 * PlantUML ends a quoted use case name at the next double quote, so double quotes in a label
+	 * are written as single quotes inside the diagram. The spec keeps them unchanged.
+	 */
+	private String diagramText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('"', '\'');
 	}
 
 	/**
